Flash and honk only give visible feedback on cars with the extended item set. On the standard set, asking for either highlight changes nothing. Both commands should light up on either set, if its command group contains them, and go dark after three seconds.

Those three seconds should count from the latest request, because today a second press within that time goes dark early. Turning a highlight off should also drop its pending reset. A reset must never bring back a command group from before the items were rebuilt, and a group without the command should be left alone.

setFlashHighlight and setHonkHighlight both start from getItemData with type 21 and work only on that group. The comment in updateCarStatus says that the standard set holds group 22 and the extended set holds group 21. On a standard car, commandGroup is therefore null, no command is found, and the final setUiItem gets a type 21 item with null data, which is dropped according to the comment above it. The user gets no visual answer to a flash or honk request there.

The lock highlight already solves this. The loop in updateCarStatus goes over types 21 and 22, skips a group that is missing or has no type 2 command, and sets needNotify and isHighLight on the command it finds. Flash and honk need the same treatment with a different command type, so I want one function that does this for any command type instead of a second and third copy of the loop.

The timing needs attention as well. Each call with true launches its own coroutine, which waits 3000 milliseconds and then clears the highlight. Nothing connects that coroutine to a later call. If flash is requested at second 0 and again at second 2, the first reset fires at second 3 and clears the highlight one second after the second request. The second reset fires at second 5 and forces needNotify to true once more, although the highlight is already off.

There is a third weakness in the delayed part. The coroutine captures commandGroup when the call is made and hands that same object to setUiItem three seconds later. If rebuildCarItems runs in between and builds an extended set again, the list holds a new group 21, and the reset replaces it with the old one. Everything stored in the new group's commands, such as the lock highlight, is lost from the list at that point. The main fragment calls rebuildCarItems directly, so a rebuild is not limited to the car selection.

I split the work into two private functions. applyCommandHighlight takes a command type and the wanted state, looks up the groups at the moment it runs, and writes the state into the matching command. pulseCommandHighlight handles the time limit: it cancels the pending reset of that command, applies the new state, and schedules a new reset if the state is true. The public setters keep their names and parameters and only pass 0 for flash or 1 for honk.

Simply replacing 21 with a loop inside both setters would give standard cars their highlight, but it would keep two near-identical bodies and both timing problems. Choosing the type from isPs4Car would be shorter, but rebuildCarItems also builds the extended set when forcePs4 is true, whatever isPs4Car says. Asking the list which group it holds is right in both cases, and the lock code already does it that way.

The lock highlight moves onto applyCommandHighlight with the arguments 2 and locked. Its result stays the same: the same two types in the same order, the same skipping, the same comparison for needNotify, and the same setUiItem call. It has no time limit, because it shows a lasting state of the car, so it must not go through pulseCommandHighlight. That difference is the main reason for two functions instead of one with an extra flag.

The pending resets live in a map from command type to Job. Flash and honk need separate entries, since a honk request must not extend or cancel the flash highlight. I start the reset with viewModelScope.launch, because it returns a Job. The bare launch in the present setters probably comes from the base class, and I would rather not depend on what it returns. A finished Job may stay in the map until the next call, which is harmless, because cancelling a completed Job does nothing.

The present reset forces needNotify to true. The shared function computes it instead as a comparison between the old and the new highlight. When the reset runs after a call with true, the command is highlighted and the new state is false, so the comparison gives true and the list is told to redraw as before. The forced value only made a difference when the highlight had already been cleared, and then there is nothing new to draw.

Take a standard set whose group 22 contains a flash command with isHighLight false. Today setFlashHighlight(true) leaves that command at false. With the new lines, the command gets isHighLight true and needNotify true at once, and three seconds later isHighLight is false and needNotify is true again. For the two requests at seconds 0 and 2, the second call finds the highlight already on, so needNotify is false, the old reset is cancelled, and the highlight goes off at second 5.

A call with false now cancels the pending reset before it clears the highlight. Today the reset still runs later and sends the group again. On an extended set the user sees the highlight disappear at the same moment as before, only without the late redraw. When the highlight is already off and nothing is pending, the group is still set back with needNotify false, just as the present code does.

A rebuild does not cancel a pending reset, and that is deliberate. The reset looks up the current group when it fires, so it can no longer put an old group back. I have not checked whether CarCommands creates new command objects on every call. If it does, the reset finds the highlight off and changes nothing in the new command. If it reuses them, the reset is what clears a highlight carried into the new set, so cancelling it could leave the button lit. The comment on rebuildCarItems should state this.

One small difference remains for a group that lacks the requested command. Today group 21 is set back even when no flash or honk command is found, with nothing changed in it. The shared function skips such a group, which is what the lock code does already. Whether the basic command list includes both flash and honk still has to be checked. If one is absent there, the call does nothing on a standard car, which is the right result.

Tests should use a virtual clock and cover both item sets. They should check that flash and honk light up in group 22 as well as in group 21, and that each goes dark after 3000 milliseconds. A second request at 2000 should keep the highlight until 5000, and a honk in between should not move the flash reset. A rebuild during the wait should leave the new group object in the list after the reset. The lock highlight needs a case as well, to show that it stays on with no time limit while the car is locked.

@@ -105,6 +105,11 @@
      */
     private var registered = false
     /**
+     * Pending highlight resets by command type, so that a new highlight call for a command can
+     * cancel the reset left by the previous one.
+     */
+    private val highlightResets = HashMap<Int, Job>()
+    /**
      * Holds the item list, the current VIN and the remote control type, and rebuildCarItems resets
      * all three. The type chosen here decides isPs4Car until the first rebuild.
      */
@@ -312,19 +317,7 @@
             }
             // The lock command is highlighted while the car is locked, so that a press unlocks it.
             val locked = carStatus.centralLockStatus == CentralLockStatus.Locked
-            // Both command group types are tried because the standard set holds group 22 and the
-            // extended set holds group 21. A missing group, or a group without a type 2 command,
-            // is skipped.
-            for (type in listOf(21, 22)) {
-                val group = getItemData<CommandGroupUiState>(type) ?: continue
-                val lock = group.commands.map { it.data as CarMainCommandItemUiState }.firstOrNull { it.type == 2 } ?: continue
-                // needNotify is true only when the highlight really changes, for example from
-                // false to true when the car becomes Locked. The command is changed in place, and
-                // the same group object is set back.
-                lock.needNotify = lock.isHighLight != locked
-                lock.isHighLight = locked
-                setUiItem(type, ViewItem(type, group))
-            }
+            applyCommandHighlight(2, locked)
 
             updateCarHeaderUiState(status)
         }
@@ -415,6 +408,26 @@
     }
 
     /**
+     * Sets the highlight of the command of the given type. Both command group types are tried
+     * because the standard set holds group 22 and the extended set holds group 21. A missing
+     * group, or a group without such a command, is skipped.
+     */
+    private fun applyCommandHighlight(commandType: Int, isHighLight: Boolean) {
+        for (type in listOf(21, 22)) {
+            val group = getItemData<CommandGroupUiState>(type) ?: continue
+            val command = group.commands
+                .map { it.data as CarMainCommandItemUiState }
+                .firstOrNull { it.type == commandType } ?: continue
+            // needNotify is true only when the highlight really changes, for example from false
+            // to true when the car becomes Locked. The command is changed in place, and the same
+            // group object is set back.
+            command.needNotify = command.isHighLight != isHighLight
+            command.isHighLight = isHighLight
+            setUiItem(type, ViewItem(type, group))
+        }
+    }
+
+    /**
      * Starts one collector per source. Each update copies the current item of its type and sets it
      * back, so a source whose item type is not in the current set changes nothing. Each call
      * starts a further set of collectors.
@@ -601,7 +614,8 @@
 
     /**
      * The remote control type is reset before isPs4Car is read, so the choice of item set follows
-     * the use case unless forcePs4 is true. No event is dispatched for the rebuild itself.
+     * the use case unless forcePs4 is true. No event is dispatched for the rebuild itself. A flash
+     * or honk reset that is still pending is kept and applies to the command group of the new set.
      */
     fun rebuildCarItems(forcePs4: Boolean = false) {
         carUiState.uiStateData.clear()
@@ -750,32 +764,11 @@
     }
 
     /**
-     * Group 21 exists only in the extended set. A highlight is cleared 3 seconds later, with
-     * needNotify forced to true so the list redraws it. For example, going from false to true sets
-     * needNotify to true, while true to true sets it to false.
+     * Highlights the flash command (type 0) in the command group of the current item set. The
+     * highlight is cleared 3 seconds after the latest call that asked for it.
      */
     fun setFlashHighlight(isHighLight: Boolean) {
-        val commandGroup = getItemData<CommandGroupUiState>(21)
-        val flashItem =
-            commandGroup?.commands?.firstOrNull {
-                (it.data as CarMainCommandItemUiState).type == 0
-            }
-        if (flashItem != null) {
-            val command = flashItem.data as CarMainCommandItemUiState
-            command.needNotify = command.isHighLight != isHighLight
-            command.isHighLight = isHighLight
-            if (isHighLight) {
-                launch {
-                    delay(3000)
-                    command.needNotify = true
-                    command.isHighLight = false
-                    setUiItem(21, ViewItem(21, commandGroup))
-                }
-            }
-        }
-        // This runs even when no flash command was found. With no group 21, the null data item is
-        // dropped by setUiItem.
-        setUiItem(21, ViewItem(21, commandGroup))
+        pulseCommandHighlight(0, isHighLight)
     }
 
     /**
@@ -783,25 +776,7 @@
      * reset.
      */
     fun setHonkHighlight(isHighLight: Boolean) {
-        val commandGroup = getItemData<CommandGroupUiState>(21)
-        val honkItem =
-            commandGroup?.commands?.firstOrNull {
-                (it.data as CarMainCommandItemUiState).type == 1
-            }
-        if (honkItem != null) {
-            val command = honkItem.data as CarMainCommandItemUiState
-            command.needNotify = command.isHighLight != isHighLight
-            command.isHighLight = isHighLight
-            if (isHighLight) {
-                launch {
-                    delay(3000)
-                    command.needNotify = true
-                    command.isHighLight = false
-                    setUiItem(21, ViewItem(21, commandGroup))
-                }
-            }
-        }
-        setUiItem(21, ViewItem(21, commandGroup))
+        pulseCommandHighlight(1, isHighLight)
     }
 
     /**
@@ -815,6 +790,23 @@
 
     fun refreshClimate() {
         carClimateInteractor.requestClimateStatus(force = true)
+    }
+
+    /**
+     * Sets the highlight of a command and, when it is turned on, clears it again after 3 seconds.
+     * Each call cancels the pending reset of the same command first, so the time counts from the
+     * latest call. The reset looks the command up again, so it never puts back a group from before
+     * a rebuild.
+     */
+    private fun pulseCommandHighlight(commandType: Int, isHighLight: Boolean) {
+        highlightResets.remove(commandType)?.cancel()
+        applyCommandHighlight(commandType, isHighLight)
+        if (isHighLight) {
+            highlightResets[commandType] = viewModelScope.launch {
+                delay(3000)
+                applyCommandHighlight(commandType, false)
+            }
+        }
     }
 
     /**
